The home tab's stored score is only tested with a value above the cap, right after a clean. Cover the rest of the rule as well: a recent score below the cap appears as it is, and a score from more than ten minutes ago is ignored. Otherwise either half could break unnoticed.

The test `aCleanWithinTenMinutesKeepsTheStoredScoreAtMost99` writes the current time to `clear_opt_time` and 104 to `clear_opt_score`, then expects `tv_safe_score` to read "99". That is the only combination it tries. A fragment that showed "99" for any stored clean, whatever its score or age, would still pass. The ten minutes in the test's name are not exercised either, because the clean is always dated now.

Two more cases close those gaps. With 88 stored just now, the tab should show "88", which fails if the stored value is replaced by the cap instead of limited by it. With 88 stored eleven minutes ago, the score should fall in 65..79, which is probably the range the fragment uses when there is no recent clean. I choose 88 because it is below 99 and also outside 65..79, so a stale score that is still shown cannot pass by accident. The existing 104 case keeps its expectation of "99".

All three cases need the same two `MmkvUtils.put` calls and differ only in score and age. I therefore move the calls into a private helper, `storeClean`, with a `minutesAgo` parameter that defaults to 0. Repeating the calls in each test would also work, but the age arithmetic would then sit between the keys and hide what differs. With the default, the 104 case still stores the current time. The subtraction stays in `Long`, so `clear_opt_time` receives the same type as before.

I use eleven minutes and not exactly ten, because the time between storing the value and opening the tab would make a test on the boundary fragile, and nothing here says whether the limit is inclusive. The old case has to stay separate from the new ones, since each needs its own stored state before the tab opens. What still has to be checked is that the fragment really falls back to 65..79 for a stale clean.

@@ -34,6 +34,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Stores the score of a clean that finished the given number of minutes ago.
+    private fun storeClean(score: Int, minutesAgo: Long = 0) {
+        MmkvUtils.put("clear_opt_time", System.currentTimeMillis() - minutesAgo * 60_000)
+        MmkvUtils.put("clear_opt_score", score)
+    }
+
     @Test
     fun showsScoreRubbishRamAndBattery() {
         // The battery broadcast is sent before the tab opens; level 80 must appear as 80%.
@@ -50,9 +56,21 @@
     fun aCleanWithinTenMinutesKeepsTheStoredScoreAtMost99() {
         // A clean stored as just done with a score of 104 is shown as 99, so a recent stored score
         // is used but capped.
-        MmkvUtils.put("clear_opt_time", System.currentTimeMillis())
-        MmkvUtils.put("clear_opt_score", 104)
+        storeClean(score = 104)
         assertEquals("99", home().text(R.id.tv_safe_score))
+    }
+
+    @Test
+    fun aCleanWithinTenMinutesShowsAStoredScoreBelowTheCapAsItIs() {
+        storeClean(score = 88)
+        assertEquals("88", home().text(R.id.tv_safe_score))
+    }
+
+    @Test
+    fun aCleanOlderThanTenMinutesNoLongerSetsTheScore() {
+        // 88 lies outside the usual range, so a stale score that is still shown fails here.
+        storeClean(score = 88, minutesAgo = 11)
+        assertTrue(home().text(R.id.tv_safe_score).toInt() in 65..79)
     }
 
     @Test
